The games screen tests leave several paths of adding a game unchecked. Midnight and the last minute of the day, where 12-hour formatting most often goes wrong, are never picked. Nothing adds a second game after a reload to show that numbering continues and earlier rows stay put. The refusal case never tries a name with only an end time. Two checks are also absent: that a successful add really grows the backend's list, and that an edit does not. I want these cases covered so a regression in any of them fails a test.

The first test fills the name field, picks a start time and an end time, clicks the log button, follows the started activity with `next`, and checks the fourth row. It checks only one game, at 12:00 to 14:05. That does cover noon reading 12:00 PM and an afternoon hour reading 02:05 PM. It never touches hour 0 or 23. Those are the boundaries where a 24-to-12-hour conversion usually breaks: midnight printed as 00:00 AM, or 23:59 printed with the wrong half of the day.

The same test checks only what the reloaded screen shows. It never asks the backend whether a game was stored. The refusal test already reads `backend.games.size()` to prove nothing was stored, so the backend's list is available for this. A successful add should be checked against it too, going from three games to four. The edit test should confirm the count stays at three, because the backend itself should show that an edit changes a game rather than adding a new one.

The refusal test covers two incomplete forms. The first has both times but no name. The second, on a fresh activity, has a name and a start time but no end time. The remaining single gap, a name and an end time without a start time, is never tried. If the screen's check only looked at the name and the start time, this form would slip through with no test noticing. The first case also checks only the toast and never that no activity was started. The second case does check that, so the first case should too.

No test adds two games in a row. After the first save the test works on a new activity built by `next`. Whether that reloaded screen can itself add a game, whether the number shown goes on to 5, and whether the fourth row keeps its contents are all unchecked.

Filling the form and clicking through is five lines, and the new cases would repeat them several times. I will gather them into one helper, `addGame`. It takes the page, a name, and start and end hours and minutes. It sets the name, picks both times, clicks the log button and returns `next(page)`. It calls only what the file already calls in the same way: `findViewById`, `setText`, `pickTime`, `performClick` and `next`. I will make it an instance method rather than a static one like `listed`, because I have not checked that `pickTime` and `next` are static. Keeping it an instance method avoids depending on that. The first test then uses it. Its assertion about the fourth row stays exactly as it is, and the backend size check follows it.

I am not sharing a helper with the edit flow. The edit test types into `GameEdit`'s fields after checking the name it starts with. Folding that into `addGame` would hide the check on "Evening" and mix two screens behind one name.

For midnight, a new test adds "Night" from 0:00 to 23:59. Today nothing picks those values. Under the formatting the first test shows, hour 12 reads "12:00 PM" and 14:05 reads "02:05 PM". Hour 0 should then read "12:00 AM", and 23:59 should read "11:59 PM". That makes the fourth row "[4, Night, 12:00 AM, 11:59 PM]". If the screen used the 0 to 11 hour field instead of the 1 to 12 one, the start would show "00:00 AM" and the test would catch it.

For consecutive adds, a second new test adds "Noon" as before, waits for four rows on the reloaded screen, then adds "Dusk" from 18:00 to 19:00 on that screen. After the second reload it expects five rows: the first row unchanged as "[1, Morning, 09:00 AM, 11:00 AM]", the fourth as "[4, Noon, 12:00 PM, 02:05 PM]", the fifth as "[5, Dusk, 06:00 PM, 07:00 PM]", and the backend holding five games. One edge needs care. `listed` counts laid-out children, not adapter items. Five rows must therefore fit in Robolectric's default screen. The rows are single-line text and four already fit, so a fifth probably fits too. If it does not, `waitFor` will time out and show that plainly rather than pass wrongly. I also expect the reloaded screen's fields to start empty, since each save builds a new activity. `addGame` sets every field anyway, so a leftover value would not change the outcome.

The third refusal case mirrors the second. It builds a new `GamesPage`, sets the name, picks only the end time, resets the toasts so the reading comes from this click, and clicks. It then expects "Enter Name and Time", no started activity, and still three games in the backend. Today this form is simply never exercised. With the change, a check that skips the start time would fail on the missing toast or on the started activity.

The file's header comment lists what the tests check, so I am extending it to mention the midnight form and a second game after the first. The comment above `listed` and the comments on lower-case am and pm in the edit test stay true as they are. No existing assertion is loosened or removed. The first test's row check and every toast check stay word for word, and the new checks only add conditions.

@@ -1,6 +1,7 @@
 /*
- * Checks the games screen: listing games, adding one through two time pickers, refusing incomplete
- * input, and editing a game from its row. Each save starts a new activity, which next() builds so
+ * Checks the games screen: listing games, adding one through two time pickers (including midnight
+ * and a second game after the first), refusing incomplete input, and editing a game from its row.
+ * Each save starts a new activity, which next() builds so
  * the reloaded list can be checked. The backend's games list confirms when nothing was stored.
  */
 package com.admin.turboadmin;
@@ -31,6 +32,16 @@
         return gameView;
     }
 
+    // Fills in the name and both times, saves, and returns the reloaded games screen.
+    private Activity addGame(Activity page, String name, int startHour, int startMinute,
+            int endHour, int endMinute) {
+        ((EditText) page.findViewById(R.id.logName)).setText(name);
+        pickTime(page.findViewById(R.id.logTime), startHour, startMinute);
+        pickTime(page.findViewById(R.id.logTimeEnd), endHour, endMinute);
+        page.findViewById(R.id.logButton).performClick();
+        return next(page);
+    }
+
     @Test
     public void addsAGameThroughTheTimePickersAndListsIt() {
         loggedInAs("1", "0", "admin1");
@@ -40,13 +51,36 @@
         // upper-case AM or PM.
         assertEquals("[1, Morning, 09:00 AM, 11:00 AM]", texts(gameView.getChildAt(0)).toString());
 
-        ((EditText) page.findViewById(R.id.logName)).setText("Noon");
-        pickTime(page.findViewById(R.id.logTime), 12, 0);
-        pickTime(page.findViewById(R.id.logTimeEnd), 14, 5);
-        page.findViewById(R.id.logButton).performClick();
-        Activity reloaded = next(page);
+        Activity reloaded = addGame(page, "Noon", 12, 0, 14, 5);
         // The new game becomes the fourth row, and 14:05 reads 02:05 PM.
         assertEquals("[4, Noon, 12:00 PM, 02:05 PM]", texts(listed(reloaded, 4).getChildAt(3)).toString());
+        assertEquals(4, backend.games.size());
+    }
+
+    @Test
+    public void midnightAndTheLastMinuteReadInTwelveHourForm() {
+        loggedInAs("1", "0", "admin1");
+        GamesPage page = Robolectric.buildActivity(GamesPage.class).setup().get();
+        listed(page, 3);
+        Activity reloaded = addGame(page, "Night", 0, 0, 23, 59);
+        // Hour 0 reads 12 AM rather than 00, and 23:59 reads 11:59 PM.
+        assertEquals("[4, Night, 12:00 AM, 11:59 PM]", texts(listed(reloaded, 4).getChildAt(3)).toString());
+    }
+
+    @Test
+    public void aSecondGameFollowsTheFirstAndKeepsEarlierRows() {
+        loggedInAs("1", "0", "admin1");
+        GamesPage page = Robolectric.buildActivity(GamesPage.class).setup().get();
+        listed(page, 3);
+        Activity afterFirst = addGame(page, "Noon", 12, 0, 14, 5);
+        listed(afterFirst, 4);
+        // The reloaded screen can add again; the new game is numbered after the first one.
+        Activity afterSecond = addGame(afterFirst, "Dusk", 18, 0, 19, 0);
+        RecyclerView gameView = listed(afterSecond, 5);
+        assertEquals("[1, Morning, 09:00 AM, 11:00 AM]", texts(gameView.getChildAt(0)).toString());
+        assertEquals("[4, Noon, 12:00 PM, 02:05 PM]", texts(gameView.getChildAt(3)).toString());
+        assertEquals("[5, Dusk, 06:00 PM, 07:00 PM]", texts(gameView.getChildAt(4)).toString());
+        assertEquals(5, backend.games.size());
     }
 
     @Test
@@ -59,6 +93,7 @@
         pickTime(page.findViewById(R.id.logTimeEnd), 14, 0);
         page.findViewById(R.id.logButton).performClick();
         assertEquals("Enter Name and Time", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         GamesPage fresh = Robolectric.buildActivity(GamesPage.class).setup().get();
         ((EditText) fresh.findViewById(R.id.logName)).setText("Noon");
@@ -70,6 +105,16 @@
         assertEquals("Enter Name and Time", ShadowToast.getTextOfLatestToast());
         // Nothing was stored: no activity started and the backend still holds three games.
         assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertEquals(3, backend.games.size());
+
+        // A name and an end time without a start time are refused the same way.
+        GamesPage noStart = Robolectric.buildActivity(GamesPage.class).setup().get();
+        ((EditText) noStart.findViewById(R.id.logName)).setText("Noon");
+        pickTime(noStart.findViewById(R.id.logTimeEnd), 14, 0);
+        ShadowToast.reset();
+        noStart.findViewById(R.id.logButton).performClick();
+        assertEquals("Enter Name and Time", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noStart).getNextStartedActivity());
         assertEquals(3, backend.games.size());
     }
 
@@ -92,5 +137,7 @@
         // The list keeps three rows with the second one changed; this reloaded screen shows
         // lower-case am and pm.
         assertEquals("[2, Late Evening, 04:00 pm, 06:30 pm]", texts(listed(games, 3).getChildAt(1)).toString());
+        // Editing changes the game in place rather than storing another one.
+        assertEquals(3, backend.games.size());
     }
 }
